The subject screen shows theory subjects and labs as one unbroken run of identical buttons, so a student looking for a lab has to read every name. Show a titled section for theory and one for labs, keeping each button's order, text and target.

The loop over buttonname goes straight from one entry to the next: it creates a Button, gives it the id i + 1 and adds nothing that says what kind of subject it is. The only hint of a lab is the word at the end of its name, as in the last entry, "Mechanical Operations Lab  ". Someone scanning the screen has to read each label to find where the practical subjects start.

I want the grouping to come from the names the loop already holds. Splitting the array in two would put the id numbering at risk, since setId depends on a single running index, and a hard-coded index for the first lab would go stale as soon as a subject is inserted. So I derive a section for each entry and add a title view only when the section differs from the previous one. The titles are plain TextViews with no id and no click listener, so they take no number away from the buttons. I make them italic so that they read as secondary to the screen's main heading.

The trailing spaces matter. "Mechanical Operations Lab  " does not end with "Lab" as it stands, so I trim it before the check, while the button still receives the untouched text. Today that entry yields just a button; with the change its section is "Laboratory", and a title goes above it if the entry before it was theory. For "Process Heat Transfer " the section is "Theory", and a title appears only if it opens a group. Because lastsection starts as null, the first entry always gets one. If labs and theory were ever interleaved, titles would repeat, which is still accurate.

The container now holds more children, so the comments describing its contents need to say so. CbcsSyllabusTest covers this activity, and I still have to check whether it picks children by position. A test should pin down one title per group, placed directly before its first button, and button ids that still follow array order.

@@ -1,6 +1,7 @@
 /*
  * Builds the fourth-semester chemical engineering CBCS subject screen. onCreate styles the action
- * bar, loads a banner ad, then fills the btn1 container with one heading and one button per
+ * bar, loads a banner ad, then fills the btn1 container with one heading, a section title for the
+ * theory subjects and another for the labs, and under each title one button per
  * subject. Each button's id is its array position plus one. The shared btnclick listener maps that
  * id to a syllabus HTML path, and makeIntent starts CivilViewer with the path attached.
  * setContentView must run before any findViewById call, because both the ad view and the container
@@ -28,7 +29,8 @@
 public class Chemical2cbcssyllabus extends AppCompatActivity {
 
     /**
-     * Receives the heading and the subject buttons. It is assigned in onCreate, so it is null
+     * Receives the heading, the section titles and the subject buttons. It is assigned in
+     * onCreate, so it is null
      * until then.
      */
     LinearLayout dynamicview;
@@ -90,7 +92,19 @@
                 "Mechanical Operations Lab  "
 
         };
+        String lastsection = null;
         for (int i = 0; i < buttonname.length; i++) {
+            // Names carry trailing spaces, so trim before looking for the "Lab" ending. A title is
+            // added only where the section changes, and it has no id, so button ids are unaffected.
+            String section = buttonname[i].trim().endsWith("Lab") ? "Laboratory" : "Theory";
+            if (!section.equals(lastsection)) {
+                TextView sectionview = new TextView(this);
+                sectionview.setText(section);
+                sectionview.setTextSize(16);
+                sectionview.setTypeface(null, Typeface.ITALIC);
+                dynamicview.addView(sectionview);
+                lastsection = section;
+            }
             Button btnNewbtn = new Button(this);
             // Ids start at 1 and match the cases in btnclick
             btnNewbtn.setId(i + 1);
